When a surveyor presses proceed on the livestock survey home screen too early, the dialog only says that the survey is incomplete. It does not say which of the three steps is still open, so the surveyor has to work that out from the grid. The exit confirmation is just as vague: it warns that all progress will be lost without saying what has been done.

Proceed should name the steps that are still pending, and the exit question should name the steps already completed. With nothing completed, the exit question should read as it does today.

The proceed handler has one answer for every unfinished survey: "Survey Incomplete, Please Complete the Survey to Proceed." The check behind it returns false as soon as it meets an unclicked module, so by the time the dialog is built, the only thing known is that something is missing. Which step is missing is recorded in the modules themselves, through their clicked state, but that never reaches the text.

The exit confirmation has the mirror image of this gap. It always asks "Are you Sure you want to Exit? All the progress related to survey will be lost." That sentence is the same for a surveyor who has just opened the screen and for one who has finished two steps. The second person has something concrete to lose, and naming it makes the choice between Yes and No a better informed one.

Both messages need the same thing: the names of the modules in a given clicked state, in grid order. I therefore want one private helper, moduleNames, that takes the wanted state and returns the names joined by commas. Proceed asks it for the unclicked ones and the exit dialog asks for the clicked ones. Two separate loops would be easy to write, but they would have to agree on order and separators for no benefit.

The helper needs names to print. Today they are literals handed to setName while onCreate builds three modules by hand. The name could probably be read back from each module, but the position in the list already identifies a step, since the results are looked up by id minus one. So I put the names in a MODULE_NAMES array in grid order, and let both the construction and the messages use it. Repeating the literals inside the helper would be worse, because a renamed tile could then drift away from its name in the dialog.

Once names are looked up by position, the hand-written construction becomes the fragile part: three blocks plus three add calls have to stay in the same order as the array. Building the modules in a loop over MODULE_NAMES removes that risk, because index i gives the id i + 1, the name and the logo together. The logos move into a parallel MODULE_LOGOS array. The resulting modules are the same as now: ids "1", "2" and "3", logos "pet", "family_d" and "aadhaar", all starting unclicked and added in that order.

Take a surveyor who has completed only Search Parivar. Pressing proceed today gives "Survey Incomplete, Please Complete the Survey to Proceed." With the new text the same press gives "Survey Incomplete, Please Complete the Survey to Proceed. Pending steps: Search Cattle, Aadhaar Authentication." Asking to exit in that state gives today's question followed by " Completed steps: Search Parivar." The existing sentences stay at the front word for word, so the addition only extends what people already recognise.

The empty cases differ between the two dialogs. On the proceed side the pending list cannot be empty, because that branch only runs when at least one module is unclicked, so no guard is needed there. On the exit side an empty list is the normal state of a fresh screen. There I add the extra sentence only when the helper returns something, which leaves the present question untouched and avoids a dangling "Completed steps: ." at the end. With all three steps done, the exit question lists all three names.

I considered one name per line, which might look tidier. The proceed message goes through CD.showDialog, though, and how that dialog treats line breaks still has to be checked. A comma-separated sentence reads properly however the text is laid out, and three short names fit comfortably. I also considered a running progress count on the screen itself, but a count would still not say which step is open, and that is the actual question.

For the rest of the program little moves. The grid adapter elsewhere starts this screen with a plain intent, and that keeps working, since nothing new is expected from the caller. The helper and both arrays are private. The visible difference is the longer text in the two dialogs. There is a survey test that takes this activity as a parameter; if any test compares the whole incomplete message, it would need the new ending, and that has to be checked.

A test should pin the texts at the boundaries. On a fresh screen, proceed names all three steps in grid order and the exit question equals today's sentence exactly. After one middle step, proceed names the first and third, and exit names only the second. It is also worth asserting that the modules still carry ids "1" to "3" with their matching logos after onCreate, because the lookup of results by id minus one depends on that order.

@@ -72,6 +72,17 @@
     TextView total_;
 
     /**
+     * Tile names in grid order. The dialogs look a module's name up by its list position, so the
+     * names, the logos and the modules list must keep the same order.
+     */
+    private static final String[] MODULE_NAMES = {"Search Cattle", "Search Parivar", "Aadhaar Authentication"};
+
+    /**
+     * Logo each tile shows until its step is completed, in the order of MODULE_NAMES.
+     */
+    private static final String[] MODULE_LOGOS = {"pet", "family_d", "aadhaar"};
+
+    /**
      * Order matters here: a module's list position is its id minus one, which is how
      * onActivityResult finds the tile to update. areAllModulesClicked walks this list to decide
      * whether proceed is allowed.
@@ -123,29 +134,14 @@
         // up by id minus one. Each module starts unclicked, so proceed stays blocked until all
         // three steps report back.
         modules = new ArrayList<ModulesPojo>();
-        ModulesPojo mp = new ModulesPojo();
-        mp.setId("1");
-        mp.setName("Search Cattle");
-        mp.setClicked(false);
-        mp.setLogo("pet");
-
-        ModulesPojo mp1 = new ModulesPojo();
-        mp1.setId("2");
-        mp1.setName("Search Parivar");
-        mp1.setClicked(false);
-        mp1.setLogo("family_d");
-
-        ModulesPojo mp2 = new ModulesPojo();
-        mp2.setId("3");
-        mp2.setName("Aadhaar Authentication");
-        mp2.setClicked(false);
-        mp2.setLogo("aadhaar");
-
-
-
-        modules.add(mp);
-        modules.add(mp1);
-        modules.add(mp2);
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            ModulesPojo mp = new ModulesPojo();
+            mp.setId(String.valueOf(i + 1));
+            mp.setName(MODULE_NAMES[i]);
+            mp.setClicked(false);
+            mp.setLogo(MODULE_LOGOS[i]);
+            modules.add(mp);
+        }
 
         // The cast succeeds because modules was created as an ArrayList just above.
         adapter_modules = new HomeGridViewInnerPashuAdapter(this, this, (ArrayList<ModulesPojo>) modules, pashudhanSurveyObject);
@@ -253,7 +249,7 @@
                         CD.showDialog(SurveyHomePashu.this, "Something Bad happened, Please restart the Survey by restarting the application.");
                     }
                 } else {
-                    CD.showDialog(SurveyHomePashu.this, "Survey Incomplete, Please Complete the Survey to Proceed.");
+                    CD.showDialog(SurveyHomePashu.this, "Survey Incomplete, Please Complete the Survey to Proceed. Pending steps: " + moduleNames(false) + ".");
                 }
             }
         });
@@ -268,7 +264,12 @@
      */
     private void showExitConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you Sure you want to Exit? All the progress related to survey will be lost.")
+        String message = "Are you Sure you want to Exit? All the progress related to survey will be lost.";
+        String completed = moduleNames(true);
+        if (!completed.isEmpty()) {
+            message = message + " Completed steps: " + completed + ".";
+        }
+        builder.setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked Yes button
@@ -297,6 +298,23 @@
             }
         }
         return true; // All modules are clicked
+    }
+
+    /**
+     * Returns the names of the modules whose clicked state equals the given one, in grid order and
+     * separated by commas. The text is empty when no module is in that state.
+     */
+    private String moduleNames(boolean clicked) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).isClicked() == clicked) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MODULE_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
 
